An exercise profile looks immutable, but its muscle map is not its own. Whoever built the map can keep writing to it and change a finished profile, and a profile made with copyWith can share one map with the profile it came from. A profile in a hash set can then no longer be found. A profile's muscles should stay as they were when it was built, whichever way it was built, and writing through the profile should fail. Map contents, printed order and acceptance of a null map should stay as they are today.

The constructor stores the map it is given with a plain assignment, this.muscles = muscles. The field is final, but that only fixes which map the profile points to, not what the map holds. The other fields assigned beside it are the pattern and plain flags, so the map is the soft spot: anyone who still holds a reference to it can change what the profile says long after it is built.

copyWith widens this. When bit 1 of the mask is set, muscles2 is simply profile.muscles, so the new profile and the old one point at the same map. When the bit is clear, muscles2 is the LinkedHashMap the caller passed, which that caller is free to go on filling for the next profile. Either way two profiles can end up describing each other's muscles.

The harm is easiest to see in hashCode, which starts from muscles.hashCode() * 31. Say a profile is built with a map holding only "a" to 1. The entry hashes to 96, so the first step gives 2976. If the builder then puts "b" to 2 into its own map, that entry also hashes to 96, the map hashes to 192 and the first step gives 5952. A HashSet that stored the profile under the first value will normally look in the wrong place for it. With a copy taken at construction, the second put never reaches the profile and the step stays at 2976.

For the shared case, take mask 0x29, which keeps the muscles. Today calling put on the new profile's muscles changes the source profile too, since both names lead to one object. Afterwards each profile has its own map with equal contents, and the put throws UnsupportedOperationException instead of quietly altering anything.

I want the copy in the main constructor, not in copyWith alone. Copying only there would leave a directly built profile tied to its builder's map, and the exercise library does build profiles by passing a map straight to the six-argument constructor. The constructor that takes a mask hands its map on through this(...), so it gains the same protection with no code of its own. Asking each caller to copy first would work only until one forgot.

A copy by itself is not quite enough. The field is public, so profile.muscles.put(...) would still move the hash of a stored profile. Wrapping the copy with Collections.unmodifiableMap closes that route, and equality, hashing and printing on the wrapper all go to the map inside it. The wrapper without the copy would be the opposite half-measure, because it is only a view and the builder's later writes would show through it.

The kind of copy matters as well. Map.copyOf looks shorter, but it rejects null keys and values and promises no iteration order. A LinkedHashMap accepts both and keeps the order in which the source map lists its entries, so a printed profile reads as it does now. The copy is shallow: keys and values are still shared. That is probably fine, since they are most likely constants and boxed numbers, but a mutable value would still be open to change.

Null needs a deliberate choice. Today the constructor accepts a null map without complaint, and the failure comes only when something uses it, for instance in hashCode. Passing null to the LinkedHashMap constructor would throw at once, which would be a new exception at a new moment. I keep null as null, because refusing it is a separate decision from the one at hand.

What a caller can notice is narrow. Code that writes through profile.muscles now fails, and so does code that casts that field to LinkedHashMap or another concrete type. The callers I know of read the compound and stretchBias flags or the pattern, so they are unaffected, but any other use of the muscles field still has to be checked for such a cast. copyWith makes one more small copy even when it keeps the muscles; a map of muscles for one exercise is surely short, so I accept that in exchange for a single rule.

Tests should pin the behaviour rather than the wrapper. One builds a profile, changes the original map and asserts that the muscles and the hash are unchanged and that a HashSet still contains the profile. A second does the same for copyWith with mask 0 and for the constructor with a mask. Others assert that put on the field throws, that a map filled in an unusual order prints in that order, that a copy made with mask 0x29 has equal muscles, and that a null map can still be passed.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExerciseProfile {
+	// A read-only copy of the map given at construction, in the same order. Writing to it throws
+	// UnsupportedOperationException; to change the muscles, pass a new map to copyWith.
 	public final Map muscles;
 	public final MovementPattern pattern;
 	public final boolean compound;
@@ -20,7 +23,9 @@
 
 	public ExerciseProfile(Map muscles, MovementPattern pattern, boolean compound, boolean stretchBias,
 			boolean noLeadByDesign, boolean unilateral) {
-		this.muscles = muscles;
+		// The caller may go on using its map, so the profile keeps a copy of its own. Every way of
+		// building a profile ends here, which makes this the only place that has to copy.
+		this.muscles = snapshot(muscles);
 		this.pattern = pattern;
 		this.compound = compound;
 		this.stretchBias = stretchBias;
@@ -28,11 +33,26 @@
 		this.unilateral = unilateral;
 	}
 
+	// Copies the map, so that later writes to the given one do not reach the profile, and wraps the
+	// copy, so that nobody can write to it through the public field either. The keys and values
+	// themselves are shared with the given map.
+	private static Map snapshot(Map muscles) {
+		// A null map is stored as null, not rejected here.
+		if (muscles == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the order of the given map, which toString shows, and it allows null
+		// keys and values.
+		return Collections.unmodifiableMap(new LinkedHashMap(muscles));
+	}
+
 	// Bits in mask mark which values are kept from the profile instead of the given ones
 	public static ExerciseProfile copyWith(ExerciseProfile profile, LinkedHashMap muscles, int mask) {
 		// Only bits 1, 8 and 0x20 are read; pattern, compound and noLeadByDesign are always copied
 		// from profile. Example: mask 0x29 keeps muscles, stretchBias and unilateral from profile,
 		// while mask 0 takes the given muscles and sets stretchBias and unilateral to true.
+		// The constructor copies whichever map is chosen here, so the new profile shares its map
+		// neither with profile nor with the caller.
 		Map muscles2 = (mask & 1) != 0 ? profile.muscles : muscles;
 		MovementPattern pattern = profile.pattern;
 		boolean compound = profile.compound;
@@ -74,6 +94,8 @@
 	public final int hashCode() {
 		// Fields are folded in the same order that equals checks them, with a multiply by 31 at
 		// each step, so equal profiles give equal hashes when their muscle maps hash alike.
+		// The map is a read-only copy, so adding or removing muscles elsewhere cannot move the hash
+		// of a profile that already sits in a hash set or serves as a map key.
 		int hash = muscles.hashCode() * 31;
 		int combined = ((((pattern.hashCode() + hash) * 31 + Objects.hashCode(this.compound)) * 31 + Objects.hashCode(stretchBias)) * 31 + Objects.hashCode(noLeadByDesign)) * 31;
 		return Boolean.hashCode(unilateral) + combined;
@@ -90,6 +112,7 @@
 			boolean noLeadByDesign, int mask) {
 		// Bit 0x10 forces noLeadByDesign to false, and unilateral is always false. For example,
 		// mask 0x10 with noLeadByDesign true stores false, while mask 0 keeps true.
+		// No bit concerns muscles: the map is always the given one, copied by the main constructor.
 		this(muscles, pattern, compound, stretchBias, (mask & 0x10) != 0 ? false : noLeadByDesign, false);
 	}
 }
